Only the load job has a ready-made intent. To expand, save or cancel, a caller has to build the intent by hand. That means copying the exact action names and, for expand, five long extra keys. A single typo is not caught anywhere. A mistyped action is silently ignored, and a mistyped resource-id key makes the expand job read resource 0 and fail on the worker thread.

The service should offer the same kind of ready-made intents for expand, save and cancel. Its own handlers should match on the very same names, so the two sides cannot drift apart. The action strings and extra keys stay exactly as they are, because existing intents must keep working.

Right now the service knows its actions in two ways that are kept in step only by hand. createLoadIntent builds the load action as PREFIX + "PlaylistManager.action.LOAD". onHandleIntent then compares against a separately typed literal, "com.mivorio.dev763603.app852071.Audio422163.PlaylistManager.action.LOAD". The comment on PREFIX even has to promise that the two spell the same text. The other three actions, EXPAND, SAVE and CANCEL, exist only as literals inside onHandleIntent, and CANCEL appears a second time in onStartCommand. The expand job also reads five extras whose keys are typed inline: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING. No caller can reach these keys, because the service offers no constant and no factory for them.

This matters in practice because the activity probably builds its expand and save intents itself. I know it constructs plain intents aimed at this service class, alongside the one call to createLoadIntent, so it most likely sets the action and the extras from copied strings. Each copy is a place where the protocol can break without any compiler help.

Take a caller that wants to expand and then save to "Audio422163_playlist.json" but mistypes the titles key. The worker gets 0 from intent.getIntExtra(..., 0) for titlesResId, and resources.getStringArray(0) throws on the worker thread. No ERROR broadcast goes out, because nothing around that call catches it. The status stays EXPANDING, which is set first, so isLoading, isSaving and isExpanding keep reporting busy.

A mistyped CANCEL action is quieter still. onStartCommand does not match it, so the cancelled flag is never set and the running loader or expander keeps going. onHandleIntent then matches none of its branches either, so the intent is dropped with no trace.

The fix that fits this file is to finish what createLoadIntent started. I want one private constant per action, built from PREFIX the same way createLoadIntent already builds its action, and one private constant per expand extra, holding exactly today's key text. Beside createLoadIntent sit three new package-private factories in the same style: an expand intent, a save intent and a cancel intent. onHandleIntent and onStartCommand then compare against the same constants the factories use.

Because PREFIX is a static final String literal, PREFIX + "PlaylistManager.action.LOAD" is a compile-time constant. Its value is "com.mivorio.dev763603.app852071.Audio422163.PlaylistManager.action.LOAD", character for character the literal in onHandleIntent today. The same holds for EXPAND, SAVE and CANCEL. So an intent built by hand with the old text still matches after the change, and nothing a caller sends today stops working.

I considered the other route the code hints at: make the keys public and let callers keep assembling intents. That still leaves every caller responsible for the shape of each job. It would also widen the visible surface of the service more than needed. Factories keep the protocol inside the class, as createLoadIntent already does for FILENAME and MAX_AGE_MILLISECS. So the new constants stay private, and the factories are package-private like createLoadIntent.

The expand factory takes the four resource ids, a filename and an explicit saveAfterExpanding flag. I keep the flag separate from the filename rather than inferring it, because the handler's own rule is subtle and I do not want to change it. Today the save is requested only when the boolean extra is true and filename is not "". A null filename passes that test, since "".equals(null) is false, and savePlaylist then turns the null into ERROR_SAVING with one ERROR broadcast.

The factory leaves FILENAME off the intent when the filename is null. getStringExtra returns null either way, so the handler sees the same value. The javadoc spells out both cases so nobody is surprised: a null filename with the flag set ends in ERROR_SAVING, and an empty one skips the save. The same javadoc warns that all four ids must name string arrays, because the handler reads all four before expanding and a zero id still throws. That stays the handler's behaviour; the factory only removes the risk of a zero caused by a misspelt key.

The save factory carries only FILENAME. Its javadoc notes that the playlist saved is whatever currentPlaylist holds when the job runs, not when the intent is made. That is how the SAVE branch reads it, through savePlaylist(currentPlaylist, ...). A caller that calls setCurrentPlaylist after queuing the save still gets the later playlist, as today.

The cancel factory carries no extras at all. onStartCommand acts on the action alone, setting cancelled, marking the loader CANCELLED, cancelling the expander and calling stopSelf. The queued copy then resets the flag in onHandleIntent. None of that changes; only the string comparison in both places moves to the shared constant.

Everything else in the handlers stays exactly as it is: status order, broadcast actions, STATUS, FILENAME and PLAYLIST_ID extras, and the early return on a prior cancel in EXPAND. The preferences file name and the "STATUS" key are untouched, since saved preferences depend on them. The comment on PREFIX no longer needs to vouch that a concatenation equals a literal, so I reword it to say that the action constants are built from PREFIX and shared by the factories and onHandleIntent. The inline keys in the EXPAND branch are replaced by the new constants without changing their values or the 0 and false defaults. createLoadIntent keeps its signature and its zero max age, so the existing call with "Audio422163_playlist.json" still produces the same intent.

A test should pin down the equivalence. Each factory's getAction() should equal the old literal for that action, and the expand intent should carry its ids under the old key strings, with SAVE_AFTER_EXPANDING as given. Running a factory-built expand intent through the service with valid arrays should yield PLAYLIST_EXPANDED. With saveAfterExpanding true and a filename, it should then yield PLAYLIST_SAVED and a stored status of SAVED, which the existing test already reads through getStatus. A cancel built by the factory while an expand is running should produce one ERROR broadcast whose STATUS extra is CANCELLED_EXPANDING. A hand-built intent using the old action text should keep behaving the same, to prove compatibility.

@@ -22,15 +22,31 @@
 
 public class Audio422163_PlaylistManager extends IntentService {
 	/**
-	 * Used for action names and the preferences file name. PREFIX plus
-	 * "PlaylistManager.action.LOAD" gives exactly the literal that onHandleIntent compares
-	 * against.
+	 * Used for action names and the preferences file name. The ACTION_ constants below are built
+	 * from it, and both the intent factories and onHandleIntent compare against those constants,
+	 * so the action text cannot drift apart between them.
 	 */
 	private static final String PREFIX = "com.mivorio.dev763603.app852071.Audio422163.";
 	private static final String FILENAME = "com.mivorio.dev763603.app852071.PlaylistManager.extra.FILENAME";
 	private static final String PLAYLIST_ID = "com.mivorio.dev763603.app852071.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String STATUS = "com.mivorio.dev763603.app852071.PlaylistManager.extra.STATUS";
 	private static final String MAX_AGE_MILLISECS = "com.mivorio.dev763603.app852071.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Action names. Each is PREFIX plus "PlaylistManager.action." and the action, the same text
+	 * an intent built by hand has always had to use, so such intents still match.
+	 */
+	private static final String ACTION_LOAD = PREFIX + "PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = PREFIX + "PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = PREFIX + "PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = PREFIX + "PlaylistManager.action.CANCEL";
+	/**
+	 * Extras read by the EXPAND job and written by createExpandIntent.
+	 */
+	private static final String FILES_RES_ID = "com.mivorio.dev763603.app852071.PlaylistManager.extra.FILES_RES_ID";
+	private static final String TITLES_RES_ID = "com.mivorio.dev763603.app852071.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String DESCRIPTIONS_RES_ID = "com.mivorio.dev763603.app852071.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String TRACK_TYPES_RES_ID = "com.mivorio.dev763603.app852071.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String SAVE_AFTER_EXPANDING = "com.mivorio.dev763603.app852071.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * Static, so it is shared by every instance of the service and by callers of the static
 	 * accessors. EXPAND expands it and SAVE writes it.
@@ -65,11 +81,52 @@
 	static Intent createLoadIntent(Context context, String filename) {
 		// The max age of 0 turns off the staleness check in loadPlaylist, which tests maxAge > 0.
 		// An intent that carries no such extra gets the one-day default in onHandleIntent instead.
-		Intent result = new Intent(PREFIX + "PlaylistManager.action.LOAD", null,
+		Intent result = new Intent(ACTION_LOAD, null,
 				context, Audio422163_PlaylistManager.class);
 		result.putExtra(FILENAME, filename);
 		result.putExtra(MAX_AGE_MILLISECS, 0L);
 		return result;
+	}
+	/**
+	 * Creates an intent that starts this service to perform action Expand on the current
+	 * playlist, using the four string-array resources given. The job reads all four arrays, so
+	 * every id must name a string array. When saveAfterExpanding is true the expanded playlist
+	 * is then saved to filename: a null filename ends that save in ERROR_SAVING and an empty one
+	 * skips the save.
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descrResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent result = new Intent(ACTION_EXPAND, null,
+				context, Audio422163_PlaylistManager.class);
+		result.putExtra(FILES_RES_ID, filesResId);
+		result.putExtra(TITLES_RES_ID, titlesResId);
+		result.putExtra(DESCRIPTIONS_RES_ID, descrResId);
+		result.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			result.putExtra(FILENAME, filename);
+		}
+		result.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return result;
+	}
+	/**
+	 * Creates an intent that starts this service to save the current playlist to the given
+	 * file. The playlist is read when the job runs, not when the intent is created.
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null,
+				context, Audio422163_PlaylistManager.class);
+		result.putExtra(FILENAME, filename);
+		return result;
+	}
+	/**
+	 * Creates an intent that cancels the running load or expand at once. It carries no extras,
+	 * since onStartCommand acts on the action alone.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,
+				context, Audio422163_PlaylistManager.class);
 	}
 	
 	/**
@@ -263,7 +320,7 @@
 	protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (("com.mivorio.dev763603.app852071.Audio422163.PlaylistManager.action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
             	// Set before the filename check, so even an empty filename shows LOADING until
             	// ERROR_LOADING replaces it.
             	setStatus(PlaylistStatus.LOADING);
@@ -311,27 +368,27 @@
             		setStatus(PlaylistStatus.ERROR_LOADING);
             		broadcastError(filename, null);
             	}
-            } else if (("com.mivorio.dev763603.app852071.Audio422163.PlaylistManager.action.EXPAND").equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
             	// Set first so that isLoading, isSaving and isExpanding all report busy for the
             	// whole expand.
             	setStatus(PlaylistStatus.EXPANDING);
             	Playlist playlist = currentPlaylist;
             	if (playlist != null) {
 	                int filesResId = intent.getIntExtra(
-	            		"com.mivorio.dev763603.app852071.PlaylistManager.extra.FILES_RES_ID", 0);
+	            		FILES_RES_ID, 0);
 	            	int titlesResId = intent.getIntExtra(
-	           			"com.mivorio.dev763603.app852071.PlaylistManager.extra.TITLES_RES_ID", 0);
+	           			TITLES_RES_ID, 0);
 	            	int descrResId = intent.getIntExtra(
-	           			"com.mivorio.dev763603.app852071.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+	           			DESCRIPTIONS_RES_ID, 0);
 	            	int trackTypesResId = intent.getIntExtra(
-	               		"com.mivorio.dev763603.app852071.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+	               		TRACK_TYPES_RES_ID, 0);
 	            	String filename = intent.getStringExtra(FILENAME);
 	            	boolean saveAfterExpanding = false;
 	            	// A null filename passes this test because "".equals(null) is false.
 	            	// savePlaylist then turns it into ERROR_SAVING.
 	            	if (!"".equals(filename)
 	            		&& intent.getBooleanExtra(
-	            				"com.mivorio.dev763603.app852071.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
+	            				SAVE_AFTER_EXPANDING, false)) {
 	            		saveAfterExpanding = true;
 	            	}
 	            	Playlist playlistToSave = null;
@@ -400,13 +457,13 @@
             		setStatus(PlaylistStatus.ERROR_EXPANDING);
             		broadcastError(null, null);
             	}
-            } else if (("com.mivorio.dev763603.app852071.Audio422163.PlaylistManager.action.SAVE").equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
             	// savePlaylist sets SAVING again once its argument checks pass. This earlier call
             	// makes isSaving true before those checks run.
             	setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist,
                 		intent.getStringExtra(FILENAME));
-            } else if ("com.mivorio.dev763603.app852071.Audio422163.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
             	// This action is handled by onStartCommand.
             	// The jobs queued before this cancel have seen it, so the flag and the cancelled
             	// expander are reset for the jobs that come after it.
@@ -422,7 +479,7 @@
 	    // queue.
 	    if (intent != null) {
             final String action = intent.getAction();
-            if (("com.mivorio.dev763603.app852071.Audio422163.PlaylistManager.action.CANCEL").equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
             	cancelled = true;
             	if (playlistLoader != null) {
         			playlistLoader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
